The LUT export repeats the same packet step and result construction for HALD PNG and for CUBE, so any change to how an exported file is handed over must be made twice and can drift apart. Have that common part exist only once, with identical results and failures for both formats.

Each branch of the format check produces a file and then does the same three things. It reads the file's name, passes context, name, MIME type and file to CubeLutProcessor.packet with getOrThrow, and builds a LutExportSuccessInfo from the name, the file, a label and estimate. Only the way the file is produced, the MIME type and the label really depend on the format. The rest is copied, so a change to the packet call or to the result has to be repeated by hand in the other branch.

I let the if expression yield those three varying values as a Triple, destructure them into file, mimeType and label, and run the common steps once after it. A private helper function called from both branches would also remove the copy. However, it would need context passed in or looked up again, whereas code that follows the if still has context and estimate in scope. A Triple is acceptable here because its values get names at once and the Triple itself never leaves the function.

The order of work has to stay as it is. ColorsImageLoader.load still throws through getOrThrow before packet is reached, and CubeFileWriter.write still finishes before the CUBE file is handed over. A failed packet call still ends the export before any result is built. The comment about the packet step below remains true, since that step now follows the if. LutBakeCoroutine constructs ExportLutCoroutine, and it needs no change because the constructor is untouched.

With baseName "warm" and a format other than HALD_PNG, the present lines call packet with "warm.cube" and "application/octet-stream", and return that name, the file, "CUBE" and estimate. The new lines pass and return the same values. For HALD_PNG, both versions use the loaded file's own name with "image/png" and "HALD PNG". A test should pin the MIME type and label for each format, and check that a packet failure propagates in both.

@@ -39,32 +39,22 @@
         val exportDir = File(cacheRoot, "export_luts")
         if (!exportDir.exists()) exportDir.mkdirs()
 
-        return if (format == LutExportFormat.HALD_PNG) {
+        val (file, mimeType, label) = if (format == LutExportFormat.HALD_PNG) {
             // getOrThrow makes a failed image build end the export with that exception, and the
             // packet step below does the same.
             val output = ColorsImageLoader.load(exportDir, title, cubeText).getOrThrow()
-            val fileName = output.name
-            CubeLutProcessor.packet(context, fileName, "image/png", output).getOrThrow()
-            LutExportSuccessInfo(
-                Objects.requireNonNull<String>(fileName),
-                output,
-                "HALD PNG",
-                estimate
-            )
+            Triple(output, "image/png", "HALD PNG")
         } else {
             // The name comes from baseName, not title; for example, baseName "warm" gives
             // warm.cube.
             val cubeFile = File(exportDir, "$baseName.cube")
             CubeFileWriter.write(cubeFile, cubeText, TextCharset.value)
-            val fileName = cubeFile.name
-            CubeLutProcessor.packet(context, fileName, "application/octet-stream", cubeFile).getOrThrow()
-            LutExportSuccessInfo(
-                Objects.requireNonNull<String>(fileName),
-                cubeFile,
-                "CUBE",
-                estimate
-            )
+            Triple(cubeFile, "application/octet-stream", "CUBE")
         }
+
+        val fileName = file.name
+        CubeLutProcessor.packet(context, fileName, mimeType, file).getOrThrow()
+        return LutExportSuccessInfo(Objects.requireNonNull<String>(fileName), file, label, estimate)
     }
 
     override suspend fun invoke(p1: Any?): Any? {
